The screen-off behaviour of the lockscreen service is only checked for a single screen off right after a normal start. Nothing pins down that every later screen off restarts the overlay again, that the overlay comes back once a ringing call is over, that a service revived by a sticky restart reacts to screen off, or that a screen off after destroy touches no service at all. The existing checks also don't catch an extra stray start or stop. These are the cases where a receiver lifecycle bug would show, so the tests should cover them.

The tests for the screen-off path work on the records Robolectric keeps of started and stopped services. They clear the started services, send a screen-off broadcast, idle the main looper, and pop one stopped intent and one started intent. The idle case expects `LockscreenViewService` in both records. The ringing case expects it among the stopped services and null among the started ones. Each pop is written out in full through `shadowOf(app)`, with the component class name pulled out by hand.

That covers only one moment in the receiver's life: the first screen off after a start through the manager. The service's job is to keep reacting for as long as it lives and to stop reacting once it is destroyed. The header comment describes the behaviour per screen off, but no test looks at a second one. If the receiver did its work only once, for example because it cleared some state after the first broadcast, every current test would still pass.

The call state handling has the same gap. The ringing test sets `CALL_STATE_RINGING` and checks the overlay is not started again. It never checks that the service returns to restarting the overlay when the call ends. A service that wrongly remembers it saw a ringing call would pass unnoticed.

The sticky restart test checks only that the receiver registers and that no activity starts when the intent is null. A registered receiver that behaves differently after this kind of start would go unseen. The teardown side is covered only by a check that the receiver list no longer holds a screen-off filter. That check is in the first test, right after `controller.destroy()`. An actual broadcast after destroy is never sent.

Last, the current assertions pop exactly one entry from each record and stop there. If a screen off stopped the overlay twice, or started it twice, the tests would still pass. Checking that both records are empty after the expected pops makes the idle case say "exactly one stop and one start".

So the plan is more cases, plus small helpers that make them readable. I want a helper that pops the next stopped service and returns its class name or null, and the same for started services. Then a check reads as `assertEquals(LockscreenViewService.class.getName(), nextStoppedService())` or `assertNull(nextStartedService())`. Returning null instead of dereferencing the intent matters for the empty checks. The existing inline form would throw a NullPointerException where the test means to assert an absence.

Clearing the records needs care. The shadow offers `clearStartedServices`, which the tests already call, but stopped services had no reason to be cleared so far. Now a test sends a second broadcast, or sends one after destroy, and stops from earlier steps must not leak into later pops. I also can't rely on destroy leaving the stopped record alone: `onDestroy` probably does more than unregister and re-enable the keyguard, and that still has to be checked. So the clearing helper calls `clearStartedServices` and then pops stopped services until none is left. That uses only the call already made in this file. I also move the two existing screen-off tests onto this helper. They then start from an empty stopped record too, which only makes them stricter.

A second small helper sets the telephony call state, so the ringing and the "call ended" cases read as one line each. The cast and the shadow call stay exactly as the ringing test writes them today.

The new cases follow from the gaps. First, after a sticky restart with a null intent, a screen off stops and starts `LockscreenViewService` just as after a normal start. I add this to the end of the existing sticky test instead of writing a new one, because that test already builds the service this way. Second, a ringing call followed by a return to `CALL_STATE_IDLE`. The first screen off gives one stop and no start. The second gives a stop and a start. Third, two screen offs in a row during idle each give a stop and a start, and nothing more. Fourth, a screen off after `destroy()` leaves both records empty.

Two examples with values. In the repeated case the records today are never checked past the first pair. In the new test the stopped record yields `LockscreenViewService` twice and then null, and the started record does the same. In the call case, the current ringing test ends after the first broadcast with a stop of `LockscreenViewService` and a null start. The new test sets the state back to idle, broadcasts again, and expects `LockscreenViewService` from both pops.

There are edge cases to think about. After destroy the broadcast has no receiver, so `sendBroadcast` and the looper idle should simply do nothing. Any stop recorded by destroy itself is cleared beforehand, so the test only claims that the screen off touches nothing. For the sticky test, `buildService` without an intent records no manager start, so the clear there is defensive. It still keeps the later pops honest.

Setting the call state through the shadow probably both changes what `getCallState` returns and notifies any listener. The existing ringing test works with it either way, so the "call ended" case works whichever way the service reads the state.

The header comment should keep matching what the tests pin down. It now says the restart or stop happens on every screen off until the service is destroyed, and that a screen off after that touches no service. No assertion is loosened. The two rewritten screen-off tests check the same class names as before, and the idle one also checks that both records are then empty. No production code or import changes. `Intent`, `Context` and `TelephonyManager` are already imported, and the helpers use only shadow calls the file already makes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of LockscreenService started with the intent LockscreenManager sends. The
  * service registers a screen-off receiver, launches LockscreenActivity in a new task and disables
- * a non-secure keyguard, then undoes both on destroy. On screen off it restarts
- * LockscreenViewService, or only stops it during a ringing call.
+ * a non-secure keyguard, then undoes both on destroy. On every screen off until it is destroyed
+ * it restarts LockscreenViewService, or only stops it during a ringing call; once destroyed, a
+ * screen off touches no service.
  */
 package com.elrivia.luxor.services;
 
@@ -68,6 +69,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Pops the next stopped service and returns its class name, or null when none is left. */
+    private String nextStoppedService() {
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        return stopped == null ? null : stopped.getComponent().getClassName();
+    }
+
+    /** Pops the next started service and returns its class name, or null when none is left. */
+    private String nextStartedService() {
+        Intent started = shadowOf(app).getNextStartedService();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
+    /** Forgets every service start and stop recorded so far, so later pops see only new ones. */
+    private void clearServiceRecords() {
+        shadowOf(app).clearStartedServices();
+        while (shadowOf(app).getNextStoppedService() != null) {
+            // Stopped services are popped until none is left.
+        }
+    }
+
+    private void setCallState(int state) {
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(state);
+    }
+
     @Test
     public void startRegistersStartsLockscreenAndDisablesKeyguardUntilDestroyed() {
         ServiceController<LockscreenService> controller = startFromManager();
@@ -101,29 +126,81 @@
         service.onStartCommand(null, 0, 1);
         assertTrue(screenReceiverRegistered());
         assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The receiver registered by the restart reacts to a screen off as after a normal start.
+        clearServiceRecords();
+        screenOff();
+        assertEquals(LockscreenViewService.class.getName(), nextStoppedService());
+        assertEquals(LockscreenViewService.class.getName(), nextStartedService());
     }
 
     @Test
     public void screenOffRestartsTheOverlayWhenIdle() {
         startFromManager();
         // This clears the manager's start, so the pops below see only what the screen-off caused.
-        shadowOf(app).clearStartedServices();
-        screenOff();
-
-        assertEquals(LockscreenViewService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        // In the idle call state the overlay service is stopped, then started again.
-        assertEquals(LockscreenViewService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        clearServiceRecords();
+        screenOff();
+
+        assertEquals(LockscreenViewService.class.getName(), nextStoppedService());
+        // In the idle call state the overlay service is stopped, then started again, once each.
+        assertEquals(LockscreenViewService.class.getName(), nextStartedService());
+        assertNull(nextStoppedService());
+        assertNull(nextStartedService());
     }
 
     @Test
     public void screenOffDuringARingingCallOnlyStopsTheOverlay() {
         startFromManager();
-        shadowOf(app).clearStartedServices();
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(TelephonyManager.CALL_STATE_RINGING);
-        screenOff();
-
-        assertEquals(LockscreenViewService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        clearServiceRecords();
+        setCallState(TelephonyManager.CALL_STATE_RINGING);
+        screenOff();
+
+        assertEquals(LockscreenViewService.class.getName(), nextStoppedService());
         // During a ringing call the overlay service is only stopped.
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(nextStartedService());
+    }
+
+    @Test
+    public void overlayRestartsAgainOnceTheCallEnds() {
+        startFromManager();
+        clearServiceRecords();
+        setCallState(TelephonyManager.CALL_STATE_RINGING);
+        screenOff();
+        assertEquals(LockscreenViewService.class.getName(), nextStoppedService());
+        assertNull(nextStartedService());
+
+        // Back in the idle call state, the next screen off restarts the overlay as usual.
+        setCallState(TelephonyManager.CALL_STATE_IDLE);
+        screenOff();
+        assertEquals(LockscreenViewService.class.getName(), nextStoppedService());
+        assertEquals(LockscreenViewService.class.getName(), nextStartedService());
+    }
+
+    @Test
+    public void everyScreenOffRestartsTheOverlay() {
+        startFromManager();
+        clearServiceRecords();
+        screenOff();
+        screenOff();
+
+        // Each screen off gives one stop and one start, and nothing more.
+        assertEquals(LockscreenViewService.class.getName(), nextStoppedService());
+        assertEquals(LockscreenViewService.class.getName(), nextStoppedService());
+        assertNull(nextStoppedService());
+        assertEquals(LockscreenViewService.class.getName(), nextStartedService());
+        assertEquals(LockscreenViewService.class.getName(), nextStartedService());
+        assertNull(nextStartedService());
+    }
+
+    @Test
+    public void screenOffAfterDestroyTouchesNoService() {
+        ServiceController<LockscreenService> controller = startFromManager();
+        controller.destroy();
+        // Whatever destroy itself recorded is dropped, so only the screen off is judged.
+        clearServiceRecords();
+        screenOff();
+
+        assertNull(nextStoppedService());
+        assertNull(nextStartedService());
     }
 }
